Asking for a very short stretch of silence, such as 10 ms, produces a file with no audio packets in it, although the requested duration is positive. Very long durations can also come out one packet off. Any positive duration should yield at least one packet, and the packet count should be exact to the nearest whole packet, so that whatever reads the file always finds playable silence.

The number of packets is worked out in one float expression: the duration in milliseconds divided by 1000, times SAMPLE_RATE, divided by FRAME_SIZE, plus 0.5, then cast to int. That is rounding to nearest, which is sensible until the nearest whole number is zero. With 44100 and 1024, one packet lasts a little over 23 ms, so every duration from 1 to 11 ms rounds down to nothing. The write loop then runs zero times, nothing is thrown, and the call probably still reports success over an empty file. For something whose whole purpose is to supply silence, that is the worst kind of answer, because the trouble only shows up later in whatever tries to read the file.

The same expression has a second, smaller weakness. A float carries 24 bits of precision, and a long duration goes through several rounded steps before the cast. At 25603959 ms, roughly seven hours, the exact value is just under 1102670.5 packets, so the right count is 1102670, but the float steps land on 1102670.625 and the cast gives 1102671. One packet is only about 23 ms, yet the inputs are all whole numbers and there is no reason to lose anything.

I want to keep rounding to nearest instead of always rounding up. Rounding up would also cure the empty file, but it would lengthen roughly half of all ordinary requests by a packet, and callers get nearest-packet lengths today. So I compute the count in long arithmetic, adding half a packet before the division, and then raise the result to one when the duration is positive. At 10 ms the present line gets about 0.93 and casts it to 0; the new calculation also divides down to 0 and is lifted to 1. At 500 ms both give 22, so the common case does not move.

Zero and negative durations need a decision. Today 0 ms casts 0.5 to 0, and a negative value gives a count that never lets the loop start, so neither writes a packet. I keep that by returning 0 for them explicitly: no silence was asked for, and turning it into a failure would change what callers get. The count and the loop index both become long, which avoids a narrowing cast that could wrap for absurdly large values. The multiplication by 44100 stays within a long for any realistic duration.

The parameter description should mention the one-packet minimum, since a caller asking for 1 ms now gets a full packet of silence. A test should pin the file length in packets for both channel types: none at 0 ms, one at 1, 10 and 11 ms, still one at 12 ms, where normal rounding already reaches it, and 22 at 500 ms. The seven-hour value is worth checking too, if writing a file that size is acceptable in the test setup.

@@ -43,11 +43,28 @@
     }
 
     /**
+     * Number of packets for a duration in milliseconds, rounded to the nearest whole packet.
+     * A positive duration always gets at least one packet; zero or less gets none.
+     */
+    private static long packetCount(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // A packet lasts FRAME_SIZE * 1000 / SAMPLE_RATE ms. Both lengths are scaled by
+        // SAMPLE_RATE, so the division works on whole numbers and long durations stay exact.
+        long scaledDuration = duration * SAMPLE_RATE;
+        long scaledPacket = FRAME_SIZE * 1000L;
+        long count = (scaledDuration + scaledPacket / 2) / scaledPacket;
+        // Less than half a packet rounds to 0, which would leave the file without any audio.
+        return Math.max(count, 1);
+    }
+
+    /**
      *
      * 生产无声aac文件
      * @param filePath 文件入参filePath
      * @param audioType AudioType 声道
-     * @param duration 时长（毫秒）
+     * @param duration 时长（毫秒），大于0时至少写入一个packet
      * @return  成功与否
      */
     public static boolean GenerateSilentAAC(String filePath,
@@ -97,10 +114,10 @@
                     Log.e(TAG, "AudioType " + audioType + " is not support" );
                     return false;
             }
-            // Rounds to the nearest whole packet: 500 ms gives 0.5 * 44100 / 1024 = 21.53, plus
-            // 0.5 is 22.03, cast to 22 packets.
-            int pakageNum = (int) (duration/1000.0F * SAMPLE_RATE / FRAME_SIZE + 0.5F);
-            for (int i = 0; i < pakageNum; i++) {
+            // 500 ms is 0.5 * 44100 / 1024 = 21.53 packets and writes 22; 10 ms is only 0.43 of
+            // a packet and still writes 1.
+            long pakageNum = packetCount(duration);
+            for (long i = 0; i < pakageNum; i++) {
                 outputStream.write(packet, 0, packetLen);
             }
 
